Saving the device settings with "Change password" on and a password of invalid length is only half refused. The password is rejected and the invalid error is set, but the new device name is stored anyway and the screen is told that the changes were committed, just as after a good save. The user can be taken away from the error, with a name saved from a form that was refused. When an enabled password change has an invalid length, save nothing, do not report a commit, and leave the error showing over an emptied password field. Other saves should behave as they do today.

The fault is in the order of work inside save(). It begins by comparing the edited name with ShutdownControl.deviceName and storing it if the two differ. Only afterwards does it look at the new password, inside the savePassword block. By the time a password of the wrong length is found, the name has already gone to storage, and there is nothing in the method that takes it back.

The second half of the fault is how the refusal ends. The block sets the invalid error and then simply finishes, so control moves on to the savePasswordEnabled step, then to clearing the input, and finally to onChangesCommitted(). That callback is unconditional. I know that the app passes its exit handler as this argument, so a refused save probably leaves the very screen that should be showing the error. The flag is set correctly, but the user may never get to read it.

Take a stored name of "office", an edited name of "den", the password enabled, "Change password" on, and the input "abc1234", which is seven characters. Today ShutdownControl.deviceName becomes "den", the length test against 8..20 fails, the invalid error turns on, the input is emptied and onChangesCommitted() runs. With the check placed first, the stored name stays "office", the error turns on, the input is emptied, and the callback is not called. The edited "den" stays in the screen state, so a second attempt with a good password stores it then.

The partial store also spoils discarding. The discard action puts the name back from ShutdownControl.deviceName, so after the refused save above it would restore "den" and not "office". Holding the name back until the password is known to be acceptable makes discard mean what the user expects again, without any change on that side.

The smallest alternative is to keep the order and only skip onChangesCommitted() when the password fails. That would keep the error on screen, but the name would still be written and the flag step would still run, so the form would be half applied while it says it is invalid. Remembering the old name and writing it back is worse, because the name may already have been announced by then. Deciding before the first write is simpler than either, and needs no cleanup. I also keep save() returning nothing, since the code that calls it expects no result.

The condition needs care when the password is disabled. Turning the password off normally turns "Change password" off too, but save() reads the two flags independently, so I do not want to assume that they always agree. If the password is disabled while a change is still marked on, a short leftover input should not stop the user from saving a name. The refusal therefore requires the password to be enabled, the change to be on, and the length to be out of range. In the disabled case a bad input is passed over without being hashed, and the flag step then goes on to handle the disabled password as before.

With the refusal settled up front, the savePassword block loses its reason to track a saved variable and an error branch. What remains is a plain condition: a change is on and the length is valid, so hash and store the password. The order inside still matters, because updateChangePassword(false) hides the Saved message, and setShowSaved(true) has to come after it. An input of "abcd1234", eight characters, is accepted both before and after: it is hashed, the change toggle goes off, Saved is shown and the commit is reported. The range is now asked for in two places, so it belongs in one small private function, still 8 to 20 inclusive.

The emptied field is existing behaviour that I want to keep on a refusal. Since the method now returns early, the clearing at its end is no longer reached in that case, so the refusal has to do it itself. It must write the input through setPasswordInput(""), as the end of save() does, and not through updatePassword, which would hide the error at once. The comment at the end that speaks of failed saves has to be corrected as well, and the class description should say when onChangesCommitted runs.

A test should pin the refused case first: with lengths 7 and 0, the stored name and password are unchanged, the callback count is zero, the error is on, the input is empty and the edited name is still there. It should then save again with a valid password and see the name stored and one commit reported.

The other cases worth holding are the ones that must not move. Lengths 8 and 20 are accepted, a save with "Change password" off still commits a name on its own, and a disabled password with a short leftover input still commits. Together these show that the refusal is no wider than it needs to be.

@@ -7,6 +7,8 @@
 /**
  * Screen state backed by Compose mutable state, so reads during composition recompose on change.
  * Persisted values come from ShutdownControl.
+ *
+ * [onChangesCommitted] runs only after a save that was carried out, not after a refused one.
  */
 class DeviceNameState(
     private val setDeviceName: (String) -> Unit,
@@ -50,6 +52,9 @@
         passwordInputState.value = value
     }
 
+    /**
+     * Turned on when a save is refused because of the length of the new password.
+     */
     val showInvalidError: Boolean
         get() = showInvalidErrorState.value
     private val showInvalidErrorState = mutableStateOf(false)
@@ -119,7 +124,17 @@
         }
     }
 
+    /**
+     * Store the name, the password and the password flag, then report the commit.
+     * A new password of invalid length refuses the whole save: nothing is stored or reported.
+     */
     fun save() {
+        // Checked before the first write, so a refused save leaves storage untouched.
+        if (passwordEnabled && changePassword && !isPasswordLengthValid(passwordInput)) {
+            refuseSave()
+            return
+        }
+
         val name = savedDeviceName
         if (name != ShutdownControl.deviceName) {
             ShutdownControl.deviceName = name
@@ -133,25 +148,13 @@
         val change = changePassword
         val password = passwordInput
 
-        run savePassword@{
-            if (!change) return@savePassword
-            var saved = false
-            // The accepted length is 8 to 20 inclusive. A 7-character password shows the invalid
-            // error without being hashed.
-            if (password.length !in 8..20) {
-                /* length out of range: nothing is saved */
-            } else {
-                ShutdownControl.password = WifiSecurity.hashPassword(password)
-                saved = true
-            }
-            if (saved) {
-                // This clears the input and hides Saved, so Saved must be shown after this call.
-                updateChangePassword(false)
-                setShowInvalidError(false)
-                setShowSaved(true)
-            } else {
-                setShowInvalidError(true)
-            }
+        // An invalid length gets this far only while the password is disabled, and is ignored.
+        if (change && isPasswordLengthValid(password)) {
+            ShutdownControl.password = WifiSecurity.hashPassword(password)
+            // This clears the input and hides Saved, so Saved must be shown after this call.
+            updateChangePassword(false)
+            setShowInvalidError(false)
+            setShowSaved(true)
         }
 
         run savePasswordEnabled@{
@@ -170,10 +173,23 @@
             }
         }
 
-        // The input is cleared on every save, even a failed one, so the invalid error stays
-        // visible with an empty field.
+        // A refused save never gets here and clears the input in refuseSave.
         setPasswordInput("")
         onChangesCommitted()
+    }
+
+    /**
+     * The accepted length is 8 to 20 inclusive.
+     */
+    private fun isPasswordLengthValid(password: String): Boolean = password.length in 8..20
+
+    /**
+     * Show the invalid error with an empty field. The edited name and the toggles are kept.
+     */
+    private fun refuseSave() {
+        setShowInvalidError(true)
+        // Not updatePassword, which would hide the error again.
+        setPasswordInput("")
     }
 
     companion object {
